When the navigation drawer is open and the user presses back, the whole activity finishes, although most people expect back to dismiss the drawer first. Screens need a way to opt in to that: with the drawer open, one back press should only shut it, whether or not back is also set to open the drawer. Screens that do not ask for it must behave exactly as today.

The back handling has one switch, `backOpensDrawer`, which defaults to true. It decides whether back brings the drawer out, and the same branch also deals with a drawer that is already out: as the comment above it says, such a press finishes the activity. A user who opens the menu and changes their mind therefore loses the screen underneath. The switch does not help, because setting it to false only skips that branch. The press then falls to the ordinary back path, which probably leaves the screen or pops a fragment while the drawer is still showing.

The tempting fix is to replace the finish with a close, but that changes every screen built on this class that reaches that branch. On a root screen, the first back opens the drawer and the second leaves, and that looks intended, since the comment spells it out. With a close there instead, back would alternate between opening and closing and never leave. So I want a separate option, off by default, set through a setter beside `setBackOpensDrawer`. The new setter's comment should warn about that loop, because a screen that turns both on gets it. The natural user is a screen like `SearchActivity`, which calls `setBackOpensDrawer(false)` and also sends its home item to `onBackPressed()`.

The check belongs at the top of `onBackPressed()`, ahead of the `backOpensDrawer` condition, so that it works for either value of that flag. It does not need `toggle`, because the question is only whether the drawer is open. It does need `drawerLayout` to be non-null, since back could in principle arrive before the content view is bound, and it should skip a locked left drawer. Locking already sends the drawer shut, so a press at that moment should count as a real back press. Closing goes through the existing `closeDrawer()`, followed by a return so that nothing else handles the same press.

Take a screen with `backOpensDrawer` false and the drawer open. Today the condition fails at its first term and the press goes to the ordinary path. With the option on, the drawer closes and the method returns; the next press, with the drawer shut, takes the ordinary path as before. Now take a screen that sets neither option, with the drawer open and unlocked and a toggle present. `backClosesDrawer` is false, the new check stops at its first term, and the activity finishes just as it does now. The existing comment about finishing then holds only when the option is off, so it has to say so.

`isDrawerOpen` probably reports true only once the drawer has settled open, so a press during the opening slide still follows the old path. I accept that, as it matches how the drawer state is read elsewhere in back handling. Tests should pin four cases: option on with the drawer open closes it and keeps the activity; option on with it shut changes nothing; option on with a locked drawer goes on to normal back; option off with it open still finishes.

@@ -58,6 +58,7 @@
     private ActionBarDrawerToggle toggle;
     private boolean leftDrawerLocked;
     private boolean backOpensDrawer = true;
+    private boolean backClosesDrawer;
     protected Toolbar toolBar;
 
     @Bind(R.id.drawer) protected NavigationDrawer drawer;
@@ -214,10 +215,19 @@
 
     @Override
     public void onBackPressed() {
+        // With back-closes-drawer set, a press while the left drawer is open only closes it. A
+        // locked drawer is shut or on its way there, so the press is handled as usual.
+        if (backClosesDrawer
+                && drawerLayout != null
+                && !isDrawerLeftLocked()
+                && drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+            return;
+        }
         // Back opens the drawer only when three things hold: back-opens-drawer is set, a toggle
         // exists (a toolbar is bound and the drawer is unlocked), and the left drawer is not
-        // locked. A back press while the drawer is already open finishes the activity instead of
-        // closing the drawer.
+        // locked. Unless back-closes-drawer is set, a back press while the drawer is already open
+        // finishes the activity instead of closing the drawer.
         if (backOpensDrawer
                 && (toggle != null)
                 && !isDrawerLeftLocked()) {
@@ -338,6 +348,19 @@
      */
     public void setBackOpensDrawer(final boolean backOpensDrawer) {
         this.backOpensDrawer = backOpensDrawer;
+    }
+
+    /**
+     * Set whether or not a back press should close the left drawer when it is
+     * open, rather than act on the activity. Defaults to false. This applies
+     * whatever {@link #setBackOpensDrawer(boolean)} is set to; with both on,
+     * back alternates between opening and closing the drawer and never leaves
+     * the activity.
+     *
+     * @param backClosesDrawer true if close the open drawer on back press
+     */
+    public void setBackClosesDrawer(final boolean backClosesDrawer) {
+        this.backClosesDrawer = backClosesDrawer;
     }
 
     /**
